Rear gestures cannot be switched off for a while. Once an add-on is loaded, every touch given to the detector goes to it. A screen that wants rear flings ignored, say while a dialog or an edit is active, can only stop passing touches, which may leave the add-on halfway through a gesture.

Let the owner of a RearGestureDetector turn it off and on again through setEnabled(boolean). While off it consumes nothing. Turning it off mid-gesture must end that gesture for the add-on, and turning it on must not resume in the middle of one. Detectors start on and otherwise behave as today.

Today onTouchEvent has a single condition: if impl is set, the event goes straight to impl.onTouchEvent, and otherwise the detector reports that it consumed nothing. The only thing that decides whether rear gestures are live is therefore whether an add-on was loaded during construction. Nothing the owner can do afterwards changes that, short of reaching into the protected impl field or building another detector.

An owner can of course stop calling onTouchEvent, but that is a poor off switch. Suppose the add-on has received ACTION_DOWN and one ACTION_MOVE and the screen then holds back the rest. The add-on never learns that the gesture is over. An add-on that times long presses probably has one pending at that point, and it could fire while the screen believes rear gestures are off. Starting to pass events again halfway through a touch is the mirror problem: the add-on would get an ACTION_MOVE or ACTION_UP with no ACTION_DOWN before it. The detector sits between the screen and the add-on and sees every event, so it is the right place to keep the sequence whole.

So I want a plain enabled flag plus just enough memory to close and reopen the stream cleanly. A flag alone, tested beside the null check, would be shorter, but it would reproduce exactly the truncated gesture I described. Clearing impl to switch off is also tempting, since the null path already exists, but then switching on would mean loading the add-on again, and the old instance would still be left without an ending. I prefer to leave impl alone and filter in front of it.

For the ending I keep a copy of the ACTION_DOWN that was last forwarded, made with MotionEvent.obtain because the platform may reuse the event it handed us. When the detector is switched off with such a copy held, I turn the copy into ACTION_CANCEL, give it to the add-on and recycle it. Reusing the down event rather than composing a blank one keeps its device and source, which an add-on for a rear panel may well check. The price is one event copy per gesture, which is small.

Take an add-on that is loaded and the sequence DOWN, MOVE, switch off, MOVE, UP. Without a switch the best a screen can do is withhold the last two, and the add-on ends with DOWN, MOVE. With it the add-on gets DOWN, MOVE, CANCEL, and the remaining MOVE and UP return false. Now take switch off, DOWN, switch on, MOVE, UP, DOWN. The first DOWN is dropped, the MOVE and UP are dropped as well because the detector is waiting for a fresh start, and only the final DOWN reaches the add-on.

Listeners may call the switch from inside a callback. A fling is probably reported while the add-on handles ACTION_UP, so the held copy has to be dropped before that event is forwarded; then switching off from the fling callback sends no stray cancel. Switching off from a callback during a move does send the cancel while the add-on is still handling that move, which I accept because the gesture really is ending there. Switching off twice is harmless, since the copy is already gone the second time. With no add-on loaded no copy is ever taken, so the switch does nothing beyond setting flags.

The base constructor calls register before field initializers run, which is why impl has none. The enabled flag can safely start as true through an initializer, because it is only read when a touch arrives. The existing owners, such as the add-on helper that builds a detector with its fling listener and forwards events, never touch the switch, so for them every event still goes through and the add-on's return value comes back unchanged.

A test should use a recording add-on and pin both sequences above, the default state with every event forwarded, a switch-off between gestures that sends no cancel, and a switch-off made during ACTION_UP. The comments that explain when onTouchEvent returns false also have to mention the switched-off case.

@@ -2,7 +2,8 @@
  * Rear-panel gesture detection that delegates to an add-on class named by BuildConst.REAR_GD_IMPL.
  * Base construction calls register. register loads that class by reflection, builds it with the
  * same activity, listener and handler, and keeps it as impl. onTouchEvent forwards to impl or
- * returns false when no add-on loaded. The nested listener interfaces define the callbacks an
+ * returns false when no add-on loaded or while setEnabled has switched the detector off. The
+ * nested listener interfaces define the callbacks an
  * add-on can report, AddOnSimpleOnGestureListener gives no-op defaults, and
  * RearGestureDetectorImpl is the base an add-on must extend.
  */
@@ -27,6 +28,13 @@
      */
     protected RearGestureDetectorImpl impl;
 
+    /** Switched by setEnabled; while false no touch reaches the add-on. */
+    private boolean enabled = true;
+    /** Set on switching off: touches are then dropped until the next ACTION_DOWN. */
+    private boolean waitForDown;
+    /** Copy of the ACTION_DOWN of the gesture the add-on is following, or null. */
+    private MotionEvent activeDown;
+
     public RearGestureDetector(Activity activity, GestureListener listener) {
         this(activity, listener, null);
     }
@@ -40,11 +48,12 @@
     }
 
     /**
-     * Returns false whenever loading failed or no add-on is configured.
+     * Returns false whenever loading failed or no add-on is configured, and for touches held back
+     * because of setEnabled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (impl != null) {
+        if (impl != null && acceptTouch(ev)) {
             return impl.onTouchEvent(ev);
         }
 
@@ -121,6 +130,46 @@
     }
 
     /**
+     * Switches forwarding to the add-on on or off; it starts on. Switching off cancels a gesture
+     * in progress. After switching on again, forwarding resumes at the next ACTION_DOWN.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            return;
+        }
+
+        waitForDown = true;
+        if (activeDown != null) {
+            final MotionEvent cancel = activeDown;
+            activeDown = null;
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            impl.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Decides whether the add-on sees ev, and keeps track of the gesture it is following.
+     */
+    private boolean acceptTouch(MotionEvent ev) {
+        final int action = ev.getAction();
+        if (!enabled || (waitForDown && action != MotionEvent.ACTION_DOWN)) {
+            return false;
+        }
+
+        waitForDown = false;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            if (activeDown != null) {
+                activeDown.recycle();
+            }
+            activeDown = (action == MotionEvent.ACTION_DOWN) ? MotionEvent.obtain(ev) : null;
+        }
+        return true;
+    }
+
+    /**
      * The listener that is used to notify when a double tap occurs.
      */
     public interface OnDoubleTapListener extends GestureListener {
